The image compression helpers always aim for about 100 KB of JPEG. The limit is fixed inside the quality loop, so a caller that needs smaller uploads, or one that can afford larger and sharper images, has no way to ask for anything else. The only option is to copy the whole pipeline. Callers should be able to pass their own size limit in kilobytes to the compress and save entry points. Existing calls must keep the current 100 KB behaviour exactly, and a limit that makes no sense should be refused before any work is done.

Today saveBitmap encodes the bitmap at JPEG quality 80 into a ByteArrayOutputStream. It then loops while the encoded length divided by 1024 is greater than the literal 100, lowering the quality by 10 each round until it gives up after quality 0. Apart from the starting quality, the number 100 appears only in that while condition and in the comments around it and at the top of the file. compressImage and compressFile reach saveBitmap without any way to influence it. So the target size is a constant of the class, not a choice of the caller, even though it is the one knob that really differs between uses: an avatar upload, a document scan and a chat attachment all want different budgets.

The natural way to expose it is an extra int parameter in kilobytes, threaded from compressFile through compressImage into saveBitmap. I keep every existing signature and make each one delegate to its new sibling with a public DEFAULT_MAX_SIZE_KB of 100. A caller of the program already does BitmapUtils.compressFile(new File(filePath), 480, 640). That line must keep compiling and keep getting a file of the same size, and it will, because the three-argument compressFile now forwards to the four-argument one with 100. From there the value reaches the same comparison it replaces.

I considered a mutable static field that callers could set instead. That would make the limit global state shared by every caller in the process, and two features using different budgets would step on each other. A parameter keeps the choice local to the call. I also considered expressing the limit in bytes. The existing check works in whole kilobytes through integer division, though, so a kilobyte parameter keeps the comparison exactly as it is for the default. Changing the unit would quietly shift the boundary for current callers.

That boundary is worth stating precisely. The condition is length / 1024 > limit, with integer division. An encoding of 103,000 bytes gives 100, which is not greater than 100, so it counts as within the default limit even though it is above 102,400 bytes. Anything below (limit + 1) * 1024 bytes passes. I keep this rule unchanged for the default and apply the same rule to any other limit. I spell it out in the loop comment so that nobody later reads maxSizeKb as a strict byte ceiling.

Two examples. Suppose the quality-80 encoding of a photo is 250,000 bytes. Today 250000 / 1024 is 244, which is greater than 100, so the loop runs. It re-encodes at 90, 80, 70 and so on until the result drops to 100 KB by that measure or quality 0 has been tried. Under the new code with the default, the same thing happens. With maxSizeKb of 300, 244 is not greater than 300, the loop never runs, and the quality-80 bytes are written as they are. Second, an encoding of 150,000 bytes gives 146: it loops under the default but is written directly with a limit of 200.

Invalid limits need a decision. A limit of 0 would make the loop run for anything of 1024 bytes or more. A negative limit would always drive the quality down to 0 and write whatever that produces. Neither is a request anyone makes on purpose. I reject values below 1 with an IllegalArgumentException that names the bad value. I do this in two places. The first is the top of the new compressImage overload, before the bounds pass and the real decode, so no bitmap is allocated and then abandoned without being recycled. The second is the top of the new saveBitmap overload, for callers that go to it directly. There the bitmap is left as it came and nothing is created or chmodded on disk.

compressFile needs no check of its own. It still tests that the file exists and is a regular file, and it throws FileNotFoundException otherwise. Only then does it call compressImage, which validates the limit first thing. The order of failures for a bad path therefore stays as it is today. A missing file with a bad limit reports the missing file. That seems right, since the path check is the guard against overwriting something unexpected.

Nothing else in saveBitmap changes. The quality steps, the break once quality has dropped below 10, the chmod through DeviceUtils.runChmod, the mkdirs and createNewFile logging, the OutOfMemoryError and Throwable handlers and the final flush and close all stay as they are. Only the number in the loop condition becomes the parameter. The call inside compressImage passes its maxSizeKb along after the rotated bitmap. rotateBitmap is untouched.

The comments have to follow. The header comment says saveBitmap writes about 100 KB or less. It will now say the size is given in kilobytes and that every entry point has an overload without it that uses DEFAULT_MAX_SIZE_KB. The comments in the loop say at most 100 KB and still over 100 KB. They become statements about maxSizeKb, plus the note on integer division. I also give the new overloads short Javadoc that explains the unit, the accepted range and the best-effort nature of the limit. A caller should learn from the signature alone that the value is kilobytes and that the result may still exceed it when even quality 0 is too large.

I make the constant public on purpose. A caller that wants "a bit less than the default" can write it in terms of DEFAULT_MAX_SIZE_KB instead of repeating 100. It also documents in one place the value the old signatures use. It is final, so nobody can change the behaviour of the existing overloads from outside.

For tests, I would pin down that the old three- and four-argument forms produce byte-for-byte the same output as the new forms called with 100. I would also check that a limit larger than the quality-80 encoding leaves the loop unused. Such a limit should give a smaller file than quality 80 only if the encoding was over it. A limit of 0 or -5 must throw IllegalArgumentException from both compressImage and saveBitmap. In the compressImage case no file may be written at destPath, and in the saveBitmap case the bitmap must not be recycled. A boundary case should encode just under and just over (limit + 1) * 1024 bytes and confirm which side of the loop each falls on.

One last consideration is the initial quality of 80 followed by retries from 90. That odd ordering exists today and is independent of the size limit. Changing it would alter the output for every current caller, so I leave it as it is. The feature stays confined to letting the caller choose the budget.

@@ -1,7 +1,8 @@
 /*
  * Shrinks images on disk. compressImage decodes a downsampled bitmap and rotates it by the angle
  * StorageUtils.getImageRotation reports for the source. saveBitmap then re-encodes it as JPEG of
- * about 100 KB or less and writes it to the destination. compressFile runs this pipeline with the
+ * about maxSizeKb KB or less and writes it to the destination. Every entry point also has an
+ * overload without maxSizeKb that uses DEFAULT_MAX_SIZE_KB, 100 KB. compressFile runs this pipeline with the
  * same path as source and destination, so it overwrites the original. rotateBitmap recycles its
  * input whenever it returns a new bitmap.
  */
@@ -18,16 +19,40 @@
 import java.io.FileOutputStream;
 
 public class BitmapUtils {
+    // Size limit in KB used by the overloads that take no explicit limit.
+    public static final int DEFAULT_MAX_SIZE_KB = 100;
+
     public static File compressFile(File file, int maxHeight, int maxWidth) throws Exception {
+        return compressFile(file, maxHeight, maxWidth, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * Compresses the file in place like {@link #compressFile(File, int, int)}, but aims for at most
+     * maxSizeKb kilobytes instead of DEFAULT_MAX_SIZE_KB. maxSizeKb must be at least 1.
+     */
+    public static File compressFile(File file, int maxHeight, int maxWidth, int maxSizeKb) throws Exception {
         // Checks the file before overwriting it in place. A missing path or a directory throws
         // FileNotFoundException instead of returning null.
         if (file != null && file.exists() && file.isFile()) {
-            return compressImage(file.getPath(), file.getPath(), maxHeight, maxWidth);
+            return compressImage(file.getPath(), file.getPath(), maxHeight, maxWidth, maxSizeKb);
         }
         throw new FileNotFoundException("file not exists or file is not a file,maybe a folder");
     }
 
     public static File compressImage(String srcPath, String destPath, int maxHeight, int maxWidth) throws Exception {
+        return compressImage(srcPath, destPath, maxHeight, maxWidth, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * Like {@link #compressImage(String, String, int, int)}, but the JPEG written to destPath aims
+     * for at most maxSizeKb kilobytes. maxSizeKb must be at least 1.
+     */
+    public static File compressImage(String srcPath, String destPath, int maxHeight, int maxWidth, int maxSizeKb)
+            throws Exception {
+        // Rejects a bad limit before anything is decoded, so no bitmap is allocated for nothing.
+        if (maxSizeKb < 1) {
+            throw new IllegalArgumentException("maxSizeKb must be at least 1, was " + maxSizeKb);
+        }
         int sampleSize = 1;
         File file;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -62,7 +87,8 @@
         // A failed decode, such as an unreadable or non-image file, returns null and writes
         // nothing.
         if (decodeFile != null) {
-            file = saveBitmap(destPath, rotateBitmap(decodeFile, StorageUtils.getImageRotation(srcPath)));
+            file = saveBitmap(destPath, rotateBitmap(decodeFile, StorageUtils.getImageRotation(srcPath)),
+                    maxSizeKb);
         } else {
             file = null;
         }
@@ -70,6 +96,19 @@
     }
 
     public static File saveBitmap(String path, Bitmap bitmap) throws Exception {
+        return saveBitmap(path, bitmap, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * Writes the bitmap to path as JPEG, lowering the quality until the data is at most maxSizeKb
+     * kilobytes. The limit is best effort: if even quality 0 is larger, that encoding is written.
+     * maxSizeKb must be at least 1.
+     */
+    public static File saveBitmap(String path, Bitmap bitmap, int maxSizeKb) throws Exception {
+        // Checked here too for direct callers; the bitmap is left untouched and nothing is written.
+        if (maxSizeKb < 1) {
+            throw new IllegalArgumentException("maxSizeKb must be at least 1, was " + maxSizeKb);
+        }
         FileOutputStream fileOutputStream = null;
         File file;
         try {
@@ -78,10 +117,11 @@
             // loop never runs.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
             int quality = 100;
-            // Lower the JPEG quality until the data is at most 100 KB
-            while (byteArrayOutputStream.toByteArray().length / 1024 > 100) {
+            // Lower the JPEG quality until the data is at most maxSizeKb KB. The integer division
+            // means anything below (maxSizeKb + 1) * 1024 bytes already counts as within the limit.
+            while (byteArrayOutputStream.toByteArray().length / 1024 > maxSizeKb) {
                 // Retries use quality 90, 80, and so on down to 0. After the quality-0 attempt the
-                // loop stops, and that last encoding is written even if it is still over 100 KB.
+                // loop stops, and that last encoding is written even if it is still over maxSizeKb KB.
                 if (quality < 10) {
                     break;
                 }
